The "list" property in the config can only be split on commas. So a value that itself contains a comma cannot be encrypted: it is cut in half and the wrong text in the target gets replaced. The config should be able to name a different separator, with commas still the default.

Right now run takes the "list" value from the config and calls value.split(",") on it. Each piece is then treated as one entry: braces are stripped, the rest is encrypted, and the braced text in the target is replaced. The comma is hard-wired, so there is no way to list a secret that contains one. Take list={a,b};{c}. Today it splits into "{a" and "b};{c}". The text "a" gets encrypted and replaces "{a" in the target. Then "b;c" gets encrypted and replaces "b};{c}". The intended "{a,b}" placeholder is never matched as a whole, and the target is left half-rewritten.

I want an optional "separator" property, read from the same Property instance that already supplies "key" and "list". When it is absent or empty, the list is split on "," exactly as before. Existing configs then behave the same, including the current way untrimmed entries such as " {b}" are handled, which the comment above the loop describes. With separator=; the example above gives "{a,b}" and "{c}". That encrypts "a,b" and "c" and replaces exactly those placeholders.

One option is to pass the property value straight into String.split, but split takes a regular expression. A separator like "|" or "." would then split on every character or on nothing useful. So the separator has to be taken literally, and I quote it with Pattern.quote in a small private helper, which needs a java.util.regex import. For the default, splitting on the quoted "," gives the same array as split(","), including dropping trailing empty strings. That keeps the default path identical. I am assuming Property.getString returns null for a missing key, the same way run already treats "key" and "list".

A test should cover two cases. First, a config without "separator" still encrypts and replaces the comma-separated entries as it does today. Second, a config with separator=; and a list entry containing a comma gets replaced in full by ciphertext, and decrypt returns the original text including the comma. The existing test that drives main with a config and target, and decrypts the results with the key, should be unaffected.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -70,9 +71,10 @@
 			return false;
 		}
 		
-		// Entries are not trimmed: "{a}, {b}" yields " {b}", which is encrypted as " b" and only
-		// replaced where the leading space also appears.
-		for (String val : value.split(",")) {
+		// Entries are split on the optional "separator" property (default ","), so values that
+		// contain a comma can be listed. Entries are not trimmed: "{a}, {b}" yields " {b}", which is
+		// encrypted as " b" and only replaced where the leading space also appears.
+		for (String val : splitList(value, keyProperty.getString("separator"))) {
 			// For the entry "{pw}", the text "pw" is encrypted, and all "{pw}" occurrences in the
 			// target become the ciphertext.
 			String encryptedValue = encrypt(val.replace("{", "").replace("}", ""), key);
@@ -81,6 +83,17 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Splits the "list" value on the given separator, taken literally rather than as a regular
+	 * expression. Without a separator, or with an empty one, the list is split on ",".
+	 */
+	private String[] splitList(String value, String separator) {
+		if (separator == null || separator.isEmpty()) {
+			separator = ",";
+		}
+		return value.split(Pattern.quote(separator));
 	}
 	
 	/**
